Sealing the alerts bearer key is handled here, but the matching way to open a sealed value is not. Any code that needs the token back has to repeat the storage layout (Base64, a 12-byte IV first, then the ciphertext and its 16-byte tag) by hand. I'd like the opening side next to the sealing side, so both stay in step. It should not create a key just to read.

Right now `sealKey` is the only half of the round trip this class offers. It gets the AndroidKeyStore key with `loadKey(true)` and lets the cipher choose the IV. It writes the IV followed by the GCM output as Base64 with `NO_WRAP`. The header comment says `NotificationAlerts.loadAlertKey` is what opens that value. `NotificationAlerts` calls `StringUtils.loadKey(false)` itself, so the decrypt step most likely lives there, with its own copy of the offsets. The layout is therefore defined in one class and parsed in another, and nothing ties the two together.

I want an `openKey` beside `sealKey` that takes the stored string and returns the token. It uses `loadKey(false)`, not `loadKey(true)`. Reading should never generate a key: a freshly created key could not open anything sealed earlier anyway. When the alias does not exist yet, it returns null, which matches how `loadKey(false)` itself reports a missing key.

I could hard-code 12 and 16 a second time. Instead I name them `IV_LENGTH` and `TAG_LENGTH` so the parser states the layout once. The tag length in bits, which `GCMParameterSpec` needs, then comes from `TAG_LENGTH * 8`. `sealKey` keeps using `cipher.getIV()` as it does today, so its output is byte-for-byte unchanged. The stored format and the existing callers of `sealKey` and `loadKey` are unaffected.

For the decryption I build the `GCMParameterSpec` straight from the first `IV_LENGTH` bytes of the decoded array. Then I pass the rest to `doFinal` with an offset, so no extra array copies are needed. The result is decoded with `Charsets.UTF_8`, the same charset `sealKey` encodes with.

Input shorter than an IV plus a tag cannot be valid. In that case `openKey` throws a `GeneralSecurityException`, which is already in the method's `throws` clause, rather than letting the cipher fail with an unclear index or tag error. Some input is not Base64 at all, and `Base64.decode` rejects it with an `IllegalArgumentException`. I leave that as it is, the same way the rest of the class lets platform exceptions pass through. A wrong key or tampered bytes surface as the cipher's tag failure.

Two examples. Sealing the four-character token "abcd" gives 12 + 4 + 16 = 32 bytes. Today nothing in this class turns that 44-character Base64 string back into "abcd"; with `openKey` it returns "abcd". The string "AAAA" decodes to 3 bytes. Under the new code it throws "Sealed value is too short" instead of reaching the cipher. When no key has ever been made, `openKey` returns null and the keystore still holds no key afterwards.

A test on a device or emulator should pin down four things. A seal/open round trip returns the original token, including non-ASCII text. A missing alias yields null without creating the alias. Too-short input throws. Flipping one ciphertext byte makes opening fail. Later, `NotificationAlerts` can probably be switched over to `openKey`, but that still has to be checked against its own error handling.

@@ -21,9 +21,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class StringUtils {
     private static final String KEY_ALIAS = "soltavex_alerts_key";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public static final ApiFeature featureOne = new ApiFeature("sms_retrieve", 1);
     public static final ApiFeature featureTwo = new ApiFeature("user_consent", 3);
@@ -65,6 +68,24 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Opens a value produced by sealKey, or returns null when the sealing key does not exist yet.
+     */
+    public static String openKey(String sealed) throws GeneralSecurityException, IOException {
+        SecretKey key = loadKey(false);
+        if (key == null) {
+            return null;
+        }
+        byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
+        if (in.length < IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Sealed value is too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, Charsets.UTF_8);
+    }
+
     public static String readAll(Reader reader) throws IOException {
         StringBuilder text = new StringBuilder();
         char[] buffer = new char[8192];
